The real-name verification page accepts any 18-character string from the scanner as an ID number. A misread character or an impossible birth date is stored and later submitted. The register button also posts whatever the preferences hold, even when nothing was ever scanned, and it can be tapped again while a request is still running. On top of that, reopening the page shows no ID even though one is stored.

The page should:
- reject malformed resident ID numbers, both at scan time and before submitting;
- refuse to submit while the name or phone number is missing;
- block repeat submissions;
- show the stored, valid ID when it opens.

Today the scan result is judged only by its length. In `onActivityResult` the code checks `id != null && id.length() == 18`, then writes the value to the "spname" preferences under "idcard" and shows it in `tv_idcard`. OCR on an ID card photo can easily swap a digit, or return a letter where a digit belongs. Any such 18-character string passes that test, is persisted, and is sent to the server when the user taps register.

Mainland resident ID numbers carry their own integrity check, so the page can catch most misreads locally. The first 17 characters must be digits. Positions 6 to 13 hold a birth date in yyyyMMdd form. The last character is a check code taken from the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the check codes indexed by the remainder are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This is the activity's own job: it exists to collect one ID number and hand it to `checkCardId`, so the validation belongs here and not in a shared utility.

The register path has related gaps. The `R.id.goRegister` case shows the loading view right away and builds the map from `sp.getString(..., "")`, as the existing comment says. So a user who taps register without ever scanning sends an empty idcard. An empty realname or phone left behind by an earlier step is sent the same way, costing a round trip only to get an error toast.

Nothing stops a second tap either. The button stays enabled while the loading view is visible, so a double tap can fire two posts with flag 123. Two success callbacks could then each start `RenzhengDoneActivity`.

Finally, `initView` never reads the stored id. After leaving and returning, `tv_idcard` is blank even though a valid number sits in preferences and will be submitted. The user cannot tell what the register button is about to send.

I will put the check in one private method, `isValidIdCard`, and use it in three places:
- in `initView`, to decide whether to show the stored number;
- in `onActivityResult`, in place of the bare length test;
- in the register branch, before anything is shown or posted.

Having one predicate means the page never displays a number it would refuse to submit, and never submits one it would refuse to display. The method returns false for null or for any length other than 18. It then walks the first 17 characters, rejecting any non-digit and accumulating `(c - '0') * ID_WEIGHTS[i]`. Next it checks the birth date. Last it compares the upper-cased final character with `ID_CHECK_CODES[sum % 11]`, so a lower-case x from the scanner is accepted.

For the date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)` and also reject dates after now. A hand-rolled range check would be an alternative, but it would need month-length and leap-year logic, which the non-lenient parser already gives. `Locale.US` keeps digit parsing independent of the device locale. This needs imports of `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The weights and check codes become two private static final arrays beside the existing permission constants.

A worked example shows the difference. The scanner returns 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. The date 19491231 parses and lies in the past. Today's code stores it because the length is 18, and the new code stores it too.

Now suppose the scanner misreads the last character and returns 110105194912310021. Today the length check passes, so the wrong number is saved, shown and later posted. Under the new code the check code 'X' does not match '1'. The number is neither stored nor displayed, and a toast asks the user to scan again. The same happens for 11010519490231002X, because 19490231 is not a real date.

When a scan fails validation I keep the existing `Toast.makeText(this, id, ...)` that echoes the raw result, so the user still sees what was read. I add a `ToastUtil.showToast` explaining the rejection, in the same helper and language the file already uses. A rejected scan does not clear a previously stored valid number. A bad rescan should not throw away a good earlier one, and the display stays consistent because `tv_idcard` still shows that earlier valid id.

In the register branch I read idcard, realname and phone from preferences into locals first:
- if the id fails `isValidIdCard`, I toast and `break` without showing the loading view;
- if realname or phone is empty, I toast and break likewise;
- otherwise I disable `go_register`, show the loading view, read `password` as before, and put the same three values under the same keys.

The request body, URL, flag and `false` argument stay identical, so nothing the server relies on changes. The comment claiming missing keys are sent as empty strings becomes false, so I rewrite it. The file header also describes the old behaviour, so I update it to mention validation, restoring the stored id and disabling the button.

Re-enabling the button happens wherever the loading view is hidden. In `onHttpFinishSuccess` for flag 123, I call `go_register.setEnabled(true)` next to the `GONE` call. On code 1 the activity finishes anyway; otherwise the user can retry after the toast. `onHttpFinishFailure` gets the same call, because a network error must not leave the button dead.

Declaring `idcard`, `realname` and `phone` inside the switch is safe. The only other case-level local is `scanIntent`, and `sp` already lived in this case. I also keep the `R.id.goRegister` case last, so its lack of a trailing `break` still does not fall through into anything.

Tests should pin down several things:
- `isValidIdCard` accepts 11010519491231002X and the lower-case variant 11010519491231002x;
- it rejects 110105194912310021 (wrong check code), 11010519490231002X (impossible date), a 17-character string, a string with a letter in the first 17 positions, and null;
- a birth date in the future is rejected.

At the activity level, tapping register with an empty "idcard" preference should post nothing and leave the loading view hidden. A valid stored id with an empty phone should do the same. A valid set of values should post once and disable the button until either callback runs. Launching the page with a valid stored id should show it in `tv_idcard`, and launching with an invalid one should leave the field untouched.

@@ -1,7 +1,9 @@
 /*
- * Collects an 18-character id returned by CameraActivity and stores it in the "spname"
- * preferences. The register button posts the stored idcard, realname and phone values to the
- * server. The request and both HTTP callbacks are tied together by the flag 123. A loading view is
+ * Collects an 18-character resident id returned by CameraActivity, checks its digits, birth date
+ * and check character, and stores it in the "spname" preferences; a stored valid id is shown again
+ * when the page opens. The register button validates the stored idcard, realname and phone values
+ * before posting them to the server and stays disabled until the request finishes. The request and
+ * both HTTP callbacks are tied together by the flag 123. A loading view is
  * shown before the post and hidden in either callback. On a response code of 1, the activity opens
  * RenzhengDoneActivity with the password taken from the launching intent, then finishes.
  */
@@ -27,7 +29,11 @@
 import dxg.dxg_company.ui.TitleBuilder;
 import dxg.dxg_company.utils.ToastUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,6 +56,11 @@
     private static final int GETPERMISSION_SUCCESS = 1;// 权限申请成功
     private static final int GETPERMISSION_FAILER = 2;// 权限申请失败
 
+    /** Weights applied to the first 17 digits of a resident id when computing its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
 
     CustomHttpClient customHttpClient;
     Map<String, String> mMap;
@@ -78,6 +89,11 @@
     private void initView() {
 
         tv_idcard = (TextView) findViewById(R.id.tv_idcard_num);
+        // Show a previously scanned id again so the user sees what will be submitted.
+        String storedId = getSharedPreferences("spname", MODE_PRIVATE).getString("idcard", "");
+        if (isValidIdCard(storedId)) {
+            tv_idcard.setText(storedId);
+        }
         mFaceRenzheng = (ImageView) findViewById(R.id.iv_upload_face);
         mFaceRenzheng.setOnClickListener(this);
         go_register = (Button) findViewById(R.id.goRegister);
@@ -96,17 +112,30 @@
                 startActivityForResult(scanIntent, MY_SCAN_REQUEST_CODE);
                 break;
             case R.id.goRegister:
+                SharedPreferences sp = getSharedPreferences("spname", MODE_PRIVATE);
+                String idcard = sp.getString("idcard", "");
+                String realname = sp.getString("realname", "");
+                String phone = sp.getString("phone", "");
+                // Nothing is posted unless a valid id was scanned and the earlier steps stored a
+                // name and phone number.
+                if (!isValidIdCard(idcard)) {
+                    ToastUtil.showToast(this, "请先扫描有效的身份证");
+                    break;
+                }
+                if (realname.length() == 0 || phone.length() == 0) {
+                    ToastUtil.showToast(this, "姓名或手机号缺失，请返回上一步重新填写");
+                    break;
+                }
+                // Disabled until one of the HTTP callbacks runs, so the request is sent only once.
+                go_register.setEnabled(false);
                 findViewById(R.id.loading).setVisibility(View.VISIBLE);
                 mMap = new HashMap<>();
                 // The password is read from the launching intent at click time and kept in the
                 // field so the success callback can forward it.
                 password = getIntent().getStringExtra("password");
-                SharedPreferences sp = getSharedPreferences("spname", MODE_PRIVATE);
-                // Keys missing from the preferences are sent as empty strings rather than left out
-                // of the map.
-                mMap.put("idcard", sp.getString("idcard", ""));
-                mMap.put("realname", sp.getString("realname", ""));
-                mMap.put("phone", sp.getString("phone", ""));
+                mMap.put("idcard", idcard);
+                mMap.put("realname", realname);
+                mMap.put("phone", phone);
                 customHttpClient.doPost("https://api.service.example/android/api/checkCardId", mMap, 123, false);
         }
 
@@ -122,9 +151,12 @@
                 String id = data.getStringExtra("id");
                 Toast.makeText(this, id, Toast.LENGTH_LONG).show();
                 //处理扫描结果（在界面上显示）
-                if (id != null && id.length() == 18) {
+                // A misread id is neither shown nor stored; an earlier valid id is kept.
+                if (isValidIdCard(id)) {
                     tv_idcard.setText(id);
                     getSharedPreferences("spname", MODE_PRIVATE).edit().putString("idcard", id).commit();//提交的就是显示的号码
+                } else {
+                    ToastUtil.showToast(this, "身份证号码识别有误，请重新扫描");
                 }
             }
         }
@@ -140,6 +172,7 @@
                 int code = jsonObject.optInt("code");
                 String msg = jsonObject.optString("msg");
                 findViewById(R.id.loading).setVisibility(View.GONE);
+                go_register.setEnabled(true);
                 if (code == 1) {
                     Intent intent = new Intent(this, RenzhengDoneActivity.class);
                     intent.putExtra("password",password);
@@ -156,6 +189,7 @@
     public void onHttpFinishFailure(int flag, String errorMsg) {
         if (flag == 123) {
             findViewById(R.id.loading).setVisibility(View.GONE);
+            go_register.setEnabled(true);
             ToastUtil.showToast(this, errorMsg);
         }
     }
@@ -164,4 +198,39 @@
     public void onDrawableSucess(int flag, Drawable drawable) {
 
     }
+
+    /**
+     * Checks an 18-character resident id: 17 digits, a real yyyyMMdd birth date at positions 6-13
+     * that is not in the future, and a final check character (digit or X, either case) matching the
+     * weighted sum of the first 17 digits.
+     */
+    private boolean isValidIdCard(String id) {
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        char last = Character.toUpperCase(id.charAt(17));
+        return last == ID_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
